When the auth info we hold is refused, say because it has expired, there is no way to ask for a fresh authorization. Asking again just returns the same held info, and clearing first only sends the request back to the game, which may hand over the same stale info again. Callers need a way to have the user authorized anew whatever is held. If that fails, the held info should stay and the caller should get the failure. An answer the game was asked for before an authorization finished must not replace that authorization's result as the held info.

The holder answers getAuthInfo from three sources in a fixed order: the held info, then the delegate's getDouYinAuthInfo, then the delegate's updateDouYinAuthInfo. The last one, which authorizes the user anew, is reached only from the onFailed of the second. That order suits a caller who has nothing, but not one who already has info and has found out that it no longer works.

Take a caller who holds info A that has been refused. Calling getAuthInfo again finds held set to A and calls onSuccess with A straight away. AwemeService calls clear on this holder, so the held info can be dropped, but then the request goes to getDouYinAuthInfo. If the game still has A stored, it answers successfully, A is kept once more, and updateDouYinAuthInfo is never reached. As long as the game answers with success, no sequence of calls on this class leads to a new authorization.

The remedy is a second entry point, renewAuthInfo, which skips both the held info and the game's stored answer and goes directly to updateDouYinAuthInfo. I prefer this to changing getAuthInfo, because GameRoleService already calls that method and should go on getting the held info at once. Making clear imply a forced authorization would also be wrong: clearing probably happens on things like logout, where the next request should not necessarily put an authorization screen in front of the user.

The authorizing step already exists as a nested callback inside getAuthInfo. I move it into a private authorize method that takes the delegate, the generation and the callback, so both entry points share one definition of what a successful authorization does. The failure path keeps its meaning: the code and message from updateDouYinAuthInfo go to the caller unchanged. The log line about the game holding no info stays where it is, since it is only true on the getAuthInfo route.

Next comes the question of what happens to the held info while a renewal is running. I leave it in place until the new info arrives. Authorization involves the user, who may cancel, and dropping A up front would turn a cancelled renewal into a lost value. With A held, a renewal that fails delivers the failure to its caller and authInfo is still A; one that succeeds with B sets authInfo to B and hands B to the caller. Someone who wants A gone regardless can still use clear.

Ordering between overlapping requests needs more care than the generation counter gives. Suppose nothing is held, generation is 3, and a getAuthInfo request is waiting for the game. Meanwhile an authorization finishes and stores B. Then the game answers the first request with old info A. The present keep compares 3 with 3, finds them equal, and overwrites B with A. This can already happen today with two getAuthInfo calls, one slow and one that fails over to authorization, and a direct renewal would make it more likely. It would also undo precisely what the renewal is for.

So I add a second counter, authorizations, which goes up each time an authorization's info is stored. getAuthInfo reads it under the same lock as the other fields and passes it to keep, which now stores only if both counters are unchanged. In the example the request carries 3 and 0, while the fields stand at 3 and 1 when A arrives, so B stays held. The caller who asked still receives A through onSuccess, in line with the existing rule that the caller gets the info whether or not it was stored.

I considered simply incrementing generation when an authorization is stored. That protects B from the late answer, but it also means that of two overlapping authorizations only the first to finish is stored, while today the later one replaces it. A later authorization may well be the one that is still valid, so I do not want to lose it. Storing only when authInfo is null is another candidate, but it would change which of two plain game answers ends up held. The separate counter alters only the case where an authorization has come in between.

The opposite interleaving comes out right as well. If the game's answer A arrives while a renewal is still pending, authorizations has not moved, so A is stored, and the renewal then replaces it with B because its own check looks only at generation. If clear runs during a renewal, generation moves from 3 to 4, the renewed info is delivered but not stored, and authorizations does not go up either, since nothing was put in place that needs protecting.

Locking keeps its present shape. renewAuthInfo takes its snapshot of delegate and generation in a synchronized block and calls the delegate after leaving it. In authorize, the store happens inside a block synchronized on the holder itself, which has to be spelled DouYinAuthInfoHolder.this from within the anonymous callback, and callback.onSuccess runs after that block. With no delegate set, a renewal fails with ERR_NO_DELEGATE and the same message as getAuthInfo. The opening comment says every successful answer goes through keep, which stops being true, so it has to be reworded, and the remark about three fields becomes four.

A test with a fake delegate that holds on to its callbacks should pin this down. With A held, a renewal must call updateDouYinAuthInfo without touching getDouYinAuthInfo, and a following getAuthInfo must return B. A failed renewal must pass on its code and message and leave A held. The late game answer must reach its caller but leave B held, and clear during a renewal must leave nothing held. A renewal without a delegate should report ERR_NO_DELEGATE.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide video-app auth info and answers requests for it. getAuthInfo returns the
  * held info at once; if none is held, it asks the game's delegate, and if the delegate fails, it
- * asks the delegate to authorize anew. Each successful answer goes through keep, which stores it
- * only if clear has not run since the request began; generation is the counter that tells. Fields
- * are read and written under the instance lock, while delegate calls and callbacks run outside it.
+ * asks the delegate to authorize anew. renewAuthInfo authorizes at once, whatever is held. An
+ * answer is stored only if clear has not run since the request began; generation is the counter
+ * that tells. An answer from the game's own store also yields to an authorization that finished
+ * meanwhile, which authorizations tells. Fields are read and written under the instance lock, while
+ * delegate calls and callbacks run outside it.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl;
 
@@ -30,6 +32,11 @@
      * null but the caller still gets the info.
      */
     private int generation;
+    /**
+     * Each stored authorization increments this, so that info the game was asked for earlier does
+     * not replace the newer info when it arrives late.
+     */
+    private int authorizations;
 
     public static DouYinAuthInfoHolder getInstance() {
         return INSTANCE;
@@ -50,12 +57,14 @@
         final IDouYinAuthInfoDelegate current;
         final DouYinAuthInfo held;
         final int gen;
-        // All three fields are read together under the lock, so the rest of the request works on
+        final int seen;
+        // All four fields are read together under the lock, so the rest of the request works on
         // one consistent state without holding the lock during the delegate's calls.
         synchronized (this) {
             current = delegate;
             held = authInfo;
             gen = generation;
+            seen = authorizations;
         }
         if (held != null) {
             callback.onSuccess(held);
@@ -68,30 +77,59 @@
         current.getDouYinAuthInfo(new IGetDouYinAuthCallback() {
             @Override
             public void onSuccess(DouYinAuthInfo info) {
-                keep(gen, info, callback);
+                keep(gen, seen, info, callback);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ALogger.i(TAG, "game holds no auth info (" + code + " " + msg + "), authorizing");
-                current.updateDouYinAuthInfo(new IGetDouYinAuthCallback() {
-                    @Override
-                    public void onSuccess(DouYinAuthInfo info) {
-                        keep(gen, info, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        callback.onFailed(code, msg);
-                    }
-                });
+                authorize(current, gen, callback);
             }
         });
     }
 
-    private void keep(int gen, DouYinAuthInfo info, IGetDouYinAuthCallback callback) {
+    /**
+     * Has the delegate authorize the user again even if info is held, for a caller whose info was
+     * refused. The held info stays until the new one arrives, and stays if the delegate fails.
+     */
+    public void renewAuthInfo(IGetDouYinAuthCallback callback) {
+        final IDouYinAuthInfoDelegate current;
+        final int gen;
         synchronized (this) {
-            if (gen == generation) {
+            current = delegate;
+            gen = generation;
+        }
+        if (current == null) {
+            callback.onFailed(ERR_NO_DELEGATE, "no auth info delegate");
+            return;
+        }
+        authorize(current, gen, callback);
+    }
+
+    private void authorize(IDouYinAuthInfoDelegate current, final int gen,
+            final IGetDouYinAuthCallback callback) {
+        current.updateDouYinAuthInfo(new IGetDouYinAuthCallback() {
+            @Override
+            public void onSuccess(DouYinAuthInfo info) {
+                synchronized (DouYinAuthInfoHolder.this) {
+                    if (gen == generation) {
+                        authInfo = info;
+                        authorizations++;
+                    }
+                }
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void keep(int gen, int seen, DouYinAuthInfo info, IGetDouYinAuthCallback callback) {
+        synchronized (this) {
+            if (gen == generation && seen == authorizations) {
                 authInfo = info;
             }
         }
